The template facade only refuses template XML when it is null. An empty string, whitespace, or truncated or mismatched markup goes straight to the template implementation on add and update. Whether that fails, and with what cause, depends on the implementation, and a broken template may even be stored. Add and update should refuse XML that is empty or not well-formed before the implementation is called. The existing message keys and the existing session-then-null check order must stay the same. The log should say what was wrong, and for malformed XML the parser error should be the exception's cause.

Today addTemplate and updateTemplate do three things in order. They validate the session through the login service, refuse a null templateXml with a TemplateException carrying "error-add-template-failed" or "error-update-template-failed", and hand the string to getTemplateServiceImpl(). The comment in addTemplate says it plainly: an empty or malformed XML string goes on to the implementation, and any failure it raises is wrapped. So the facade, whose job is to guard the service boundary, lets through any string at all. Whether a caller learns that its XML is broken depends on the implementation noticing, and the log shows only whatever that implementation threw.

What I want is a well-formedness check on the facade for both add and update, before the implementation is called. It sits after the existing null check, so the order becomes session, null, well-formedness, implementation. The existing message keys are reused. Callers already treat these keys as "the add failed" or "the update failed", and a new key would probably need new resource entries that live outside this class. The difference a caller can notice is only when and why the exception comes. For malformed input it now arrives without touching the implementation, and its cause is a SAXParseException instead of whatever the implementation raised.

The parser comes from the standard library's javax.xml.parsers, which is always present, so no new dependency is needed. I build one DocumentBuilderFactory in a static field, configured non-validating and without namespace support. The check is about XML 1.0 well-formedness only. Turning on namespace awareness would make an undeclared prefix an error, and the implementation might well accept such a template today. I do not want the facade to be stricter than "is this XML at all". Validation is off for the same reason: a template that names a DTD must not be rejected because it fails to match it.

A DocumentBuilderFactory is not guaranteed to be thread-safe, and the facade is shared across sessions. So I synchronize only on the factory while calling newDocumentBuilder(). Each call then gets its own builder, and the parse runs outside the lock. Making a fresh factory per call would avoid the lock, but it repeats the provider lookup on every add and update for no gain.

Two hooks on the builder matter. The first is an entity resolver that answers every external entity or DTD request with an empty input source, built from a zero-length char array. Without it, a template carrying a DOCTYPE with a system id would make a well-formedness check open a file or a network connection. That is slow and depends on the environment. The second is an error handler. It turns only fatalError into a thrown exception, and logs warnings and recoverable errors at debug level. Well-formedness violations are exactly the fatal class, so this matches the intent. It also replaces the parser's default handling, so a bad template is reported once, through this class's log, and not also on the console.

Empty input deserves its own branch. Parsing "" or "   " would fail anyway with a premature-end-of-file error. But checking templateXml.trim().length() == 0 first lets the log say "Template XML was empty." and throws the key without a cause, the same way the null case does. That keeps "the caller sent nothing useful" apart from "the caller sent broken markup" in the log, even though the key is the same.

If newDocumentBuilder() throws ParserConfigurationException, the environment cannot parse at all. Refusing every template in that case would turn a deployment problem into a total outage of add and update. So the helper logs a warning saying the check was skipped and returns, and the implementation decides as it does today. An IOException from parsing a StringReader should not happen in practice. If it does, it is wrapped with the same key and logged as unreadable XML, so the method still throws only TemplateException and keeps the declared signature.

Here are two inputs, traced through the current code and the new code. First, addTemplate("<template><field></template>", validSession). Today the null check passes and the string reaches the implementation. What happens next depends on that implementation. If it throws, the caller gets "error-add-template-failed" wrapping the implementation's exception. If it does not throw, a broken template is probably stored and an id is returned. With the change, the parser reports the mismatched end tag as a fatal error. The facade logs "Add template failed. Template XML was not well-formed." with that error and throws "error-add-template-failed" with the SAXParseException as cause. The implementation is never called.

Second, updateTemplate(someId, "", validSession). Today both null checks pass and the empty string goes to the implementation. With the change, the facade logs "Update template failed. Template XML was empty." and throws "error-update-template-failed" with no cause. A well-formed input such as "<template/>" behaves exactly as before. The check passes and the implementation result or wrapped failure comes back unchanged.

The helper takes the message key and an operation word ("Add" or "Update") so that its log lines match the existing "Add template failed." and "Update template failed." phrasing. With two callers, a parameter is simpler than duplicating the parse-and-wrap block in both methods. I leave getTemplate and deleteTemplate alone, since they carry no XML. The caching flag methods also stay as they are.

Two comments become false and need rewording. The one in addTemplate says malformed strings go on to the implementation. It should now say that null, empty and malformed XML are all refused with the implementation-failure key, and that only the malformed case carries a cause. The header comment at the top describes the facade as only rejecting null arguments. It should mention the empty and well-formedness check for add and update. The comment in updateTemplate about both arguments being non-null is still accurate, because the null checks and their order are untouched. The new check comes after them.

Imports are needed for CharArrayReader, IOException and StringReader from java.io, for DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, and for EntityResolver, ErrorHandler, InputSource, SAXException and SAXParseException from org.xml.sax. I group them around the existing commons-logging imports. The anonymous resolver and handler are static fields declared after log, so the handler can use log during class initialisation without ordering trouble. The facade is constructed from the factory as an anonymous subclass, and nothing there depends on these private members.

Tests should pin down several things. An invalid session still raises LoginException before any XML check, even for malformed XML. Null XML still produces the key with no cause. Empty and whitespace-only XML produce the key with no cause, and the implementation is not invoked. Mismatched or truncated markup produces the key with a SAXParseException cause, and the implementation is not invoked. A well-formed document, including one with a DOCTYPE pointing at an unreachable system id, reaches the implementation unchanged. Finally, an implementation failure on well-formed XML is still wrapped with the implementation's exception as cause.

@@ -1,7 +1,8 @@
 /*
  * Exposes template operations by first checking the session through the login service, then
- * rejecting null arguments, then delegating to the template service implementation from the
- * ImplFactory. The get, add, update and delete calls log any failure from the implementation and
+ * rejecting null arguments and, for add and update, template XML that is empty or not
+ * well-formed, then delegating to the template service implementation from the ImplFactory. The
+ * get, add, update and delete calls log any failure from the implementation and
  * rethrow it as a TemplateException that carries a message key and the cause. The two caching-flag
  * calls only validate the session and pass the call through.
  */
@@ -14,8 +15,21 @@
 import com.eldanex.ux.object.bean.ObjectDataTemplateIdentifier;
 import com.eldanex.ux.template.exception.TemplateException;
 
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class for providing Template-related services to the application layers.
@@ -30,6 +44,45 @@
     private static Log log = LogFactory.getLog(TemplateServiceFacade.class);
 
     /**
+     * Factory for the parsers that check template XML before it reaches the implementation. Only
+     * well-formedness is checked, so namespaces and validation are left off. Access is synchronized
+     * because factories are not guaranteed to be thread-safe.
+     */
+    private static final DocumentBuilderFactory XML_CHECK_FACTORY = createXmlCheckFactory();
+
+    /**
+     * Resolves every external entity or DTD to an empty document so that checking template XML
+     * never reads from the file system or the network.
+     */
+    private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new CharArrayReader(new char[0]));
+        }
+    };
+
+    /**
+     * Rejects only fatal (well-formedness) errors; warnings and recoverable errors are logged at
+     * debug level and otherwise ignored, so nothing is written to the console.
+     */
+    private static final ErrorHandler FATAL_ONLY_ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException e) {
+            log.debug("Template XML check warning.", e);
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            log.debug("Template XML check error.", e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    };
+
+    /**
      * Constructs an instance with the specified ImplFactory.
      * 
      * @param implFactory the impl factory.
@@ -75,12 +128,14 @@
         
         getImplFactory().getLoginServiceImpl().validateSession(sessionId);
         
-        // Only null is refused here; an empty or malformed XML string goes on to the
-        // implementation, and any failure it raises is wrapped below.
+        // Null, empty and malformed XML are all refused here with the same message key as an
+        // implementation failure; only the malformed case carries the parser error as its cause.
         if (templateXml == null) {
             log.error("Add template failed.  Template XML was null.");
             throw new TemplateException("error-add-template-failed");
         }
+        
+        checkTemplateXmlWellFormed(templateXml, "error-add-template-failed", "Add");
         
         ObjectDataTemplateIdentifier templateId = null;
         try {
@@ -114,6 +169,9 @@
             throw new TemplateException("error-update-template-failed");
         }
         
+        // Empty or malformed XML is refused before the implementation sees it, with the same key.
+        checkTemplateXmlWellFormed(templateXml, "error-update-template-failed", "Update");
+        
         // Nothing is returned; success shows only as the absence of an exception.
         try {
             getImplFactory().getTemplateServiceImpl().updateTemplate(templateId, templateXml);
@@ -170,4 +228,57 @@
         
         return cachingEnabled;
     }
+
+    /**
+     * Checks that template XML is non-empty and well-formed before it is handed to the
+     * implementation.
+     * 
+     * @param templateXml the template XML, never null.
+     * @param messageKey the message key for the TemplateException thrown on failure.
+     * @param operation the operation name that starts the log message, such as "Add".
+     * @throws TemplateException if the XML is empty or not well-formed.
+     */
+    private void checkTemplateXmlWellFormed(String templateXml, String messageKey, String operation)
+            throws TemplateException {
+        if (templateXml.trim().length() == 0) {
+            log.error(operation + " template failed.  Template XML was empty.");
+            throw new TemplateException(messageKey);
+        }
+        
+        DocumentBuilder builder;
+        try {
+            synchronized (XML_CHECK_FACTORY) {
+                builder = XML_CHECK_FACTORY.newDocumentBuilder();
+            }
+        } catch (ParserConfigurationException e) {
+            // Without a parser the check cannot be made; leave the decision to the implementation
+            // rather than refusing every template.
+            log.warn("Template XML check skipped.  No XML parser was available.", e);
+            return;
+        }
+        builder.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+        builder.setErrorHandler(FATAL_ONLY_ERROR_HANDLER);
+        
+        try {
+            builder.parse(new InputSource(new StringReader(templateXml)));
+        } catch (SAXException e) {
+            log.error(operation + " template failed.  Template XML was not well-formed.", e);
+            throw new TemplateException(messageKey, e);
+        } catch (IOException e) {
+            log.error(operation + " template failed.  Template XML could not be read.", e);
+            throw new TemplateException(messageKey, e);
+        }
+    }
+
+    /**
+     * Creates the factory used to check template XML for well-formedness.
+     * 
+     * @return a non-validating factory without namespace support.
+     */
+    private static DocumentBuilderFactory createXmlCheckFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(false);
+        factory.setValidating(false);
+        return factory;
+    }
 }
